Vod2 poster cards release nothing when leanback lets go of them. Unbinding a card is a no-op, so its poster request keeps running and its last bitmap stays in the view. Its name, score, quality label and markers also remain until the next bind. If the holder is bound to anything other than a widget bean, it silently keeps the previous item's poster and texts.

A card that is unbound, or bound to a foreign object, should cancel its image load and show the placeholder again. It should also show no name, score or quality and hide both markers. This matters on long scrolling rows on low-memory TV boxes.

Today the presenter's whole life cycle is in onBindViewHolder. When the bound object is a Vod1Content.DataBean.WidgetsBean, it builds either a GlideUrl with a host header or uses the raw logo URL. It starts a load into the poster view and writes the name, score, quality text and the two marker visibilities. Any other object falls through the instanceof check, and the comment says so explicitly: the holder is left untouched. onUnbindViewHolder is an empty method.

That empty unbind is the main gap. Leanback calls it when a card scrolls out of a row's window or when a row's adapter is swapped. With nothing in it, the request started by Glide.with(holder.view.getContext()).load(...).into(posterView) keeps running for a card nobody can see. Once it finishes, the decoded poster stays referenced by the ImageView for as long as the detached view lives in a recycle pool. On a row of many 279 by 155 dp posters, that is a lot of bitmap memory pinned for no reason. Glide lets it go only when the same view happens to be loaded into again or the request manager is torn down with its activity.

The second gap is the non-widget branch. The header comment promises that nothing of a recycled item remains, because every field is written on each bind. That holds only when the new object is a widget bean. Suppose a holder first shows an item with name "X", pf "8.5", quality 3 and hasvoice "true", and is then rebound to some other object type. It keeps showing "X", "8.5", "4K", the voice marker and the old poster. Under the new code the same sequence leaves an empty name and score, an empty quality label, both markers GONE and the transport placeholder in the poster view.

Both gaps have the same cure, so I want one private routine that puts a card back into its empty state, and two callers: onUnbindViewHolder and a new else branch on the instanceof check in onBindViewHolder. The empty state mirrors what the bind path writes for an item with no values. Name and score become "", which is exactly what the bind writes for empty getName and getPf. Quality becomes "", which matches the branch for codes other than 1, 2 and 3. Voice and subtitle go to View.GONE, which matches anything other than "true". The poster is cleared through Glide and then set to R.drawable.transport. That is the same drawable the shared requestOptions uses as placeholder, so an empty card looks exactly like a card whose load has not arrived yet.

For the image I use Glide's RequestManager.clear on the poster view rather than only calling setImageDrawable(null). Nulling the drawable would leave the request attached to the view's tag and still running, and its completion would write the old poster back into a card that may already belong to nothing. clear cancels the request, releases its resource back to Glide's pools and detaches it from the view. I then set the placeholder explicitly so the result does not depend on what Glide chooses to show when a request is cleared.

Clearing through Glide has one trap. Glide.with on a context whose Activity has already been destroyed throws instead of returning a manager. Unbinds can arrive during teardown, when a fragment's rows are dropped while the activity is going away. So the reset first walks the context through ContextWrapper.getBaseContext until it meets an Activity. If that activity reports isDestroyed, the Glide call is skipped. In that case the activity's request manager has probably already cleared its requests as part of its own teardown, so nothing is lost by skipping. Setting the placeholder and texts still happens, since those calls are plain view operations. A context that is not an activity at all, such as the application, unwraps down to a non-wrapper base and is treated as usable, just as Glide itself treats it.

I considered putting the destroyed-activity check into the bind path as well, around the existing load. That is a separate concern from releasing cards, the bind path has always called Glide.with directly, and changing it is not what this work is about. So the load stays exactly as it is, including the host-to-IP rewrite, the header and the log line.

I also considered moving the reset into Vod2ViewHolder as another public static next to the getters. The getters are public and other code may use them, but the reset is a policy of this presenter: which values count as empty is decided by how onBindViewHolder writes them. It belongs beside the presenter methods. It stays private and static, because it needs no presenter state, and it only goes through the existing static getters, so view lookups stay cached as the holder's comment describes.

tv_type is cached in the holder but never written by the bind, so whatever the layout gives it is what every card shows. The reset leaves it alone too. Blanking it on unbind would make a rebound card differ from a freshly inflated one, which is the opposite of what the reset is for.

The cast in onUnbindViewHolder is unconditional, because onCreateViewHolder only ever returns a Vod2ViewHolder. The else branch in the bind casts the same way. The widget branch already assumes this holder type without checking.

Callers do not change. new Vod2Presenter() still builds the presenter with its shared requestOptions, and the class is still registered for the vod row the same way. No public name, field or getter changes. What a caller can observe is only the new behaviour: after an unbind the card is blank, and binding a non-widget object blanks it instead of leaving stale content.

The comments need mending where they are now wrong. The file header says nothing of unbinding and implies that only a widget bind refreshes the card; it gets a sentence about unbind and foreign objects. The line stating that other object types leave the holder untouched becomes false and is rewritten. The class comment gets a short note that cards are released on unbind. The holder's comment gains a remark that the reset goes through the same getters.

A test should pin down four things. Binding a widget with quality 3 and hasvoice "true", then calling onUnbindViewHolder, leaves an empty name, score and quality, both markers GONE and the placeholder in the poster view. Binding a widget and then binding, say, a plain String to the same holder gives the same blank card. Unbinding a card whose context is a destroyed activity does not throw and still blanks the texts. Binding a widget again after an unbind fills every field as before, showing that the reset does not disturb the next load.

One edge worth noting is an unbind on a holder that was never bound. The getters return the inflated views, clear on a view with no request is harmless in Glide, and the texts are already empty or layout defaults, so the reset is safe there as well.

@@ -4,13 +4,18 @@
  * host-to-IP entry in AppConfig.hostIpCache when one exists; otherwise the logo URL loads
  * directly. Every bind reuses the single RequestOptions built when the presenter is created. Name,
  * score, quality and both markers are written on each bind, so nothing of them remains from a
- * recycled item.
+ * recycled item. When a card is unbound, or bound to an object that is not a widget bean, its
+ * poster request is cancelled, the transport placeholder is shown again, name, score and quality
+ * are emptied and both markers are hidden, so a detached card holds no bitmap and shows nothing
+ * of its last item.
  */
 package app.home.rows;
 
 import androidx.leanback.widget.Presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
 /**
  * 点播条目，所有条目共用同一份图片请求选项
  *
+ * Cards are released on unbind: the poster load is cancelled and the card returns to its empty
+ * state, the same state a bind writes for an item without values.
  */
 public class Vod2Presenter extends Presenter {
 
@@ -55,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Object o) {
-        // Other object types leave the holder untouched.
+        // Other object types empty the card instead, see the else branch at the end.
         if (o instanceof Vod1Content.DataBean.WidgetsBean) {
             Vod2ViewHolder viewHolder = (Vod2ViewHolder) holder;
             Vod1Content.DataBean.WidgetsBean dataBean = (Vod1Content.DataBean.WidgetsBean) o;
@@ -120,17 +127,61 @@
                 Vod2ViewHolder.getSubtitleView(viewHolder).setVisibility(View.GONE);
             }
 
+        } else {
+            // Anything that is not a widget bean empties the card, so a reused holder does not
+            // keep showing the previous item's poster, texts or markers.
+            resetCard((Vod2ViewHolder) holder);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
-
+        // Called when the card leaves its row or the adapter is replaced. Without this the poster
+        // request keeps running and the last bitmap stays referenced by the detached view.
+        resetCard((Vod2ViewHolder) holder);
+    }
+
+    /**
+     * Puts a card back into the state a bind writes for an item without values: the poster
+     * request is cancelled and the transport placeholder is shown, name, score and quality are
+     * empty and the voice and subtitle markers are GONE. tv_type is never written by a bind, so
+     * it is left as it is.
+     */
+    private static void resetCard(Vod2ViewHolder viewHolder) {
+        ImageView posterView = Vod2ViewHolder.getPosterView(viewHolder);
+        Context context = posterView.getContext();
+        // Glide refuses to start a request manager for a destroyed activity; its requests have
+        // already been cleared by then, so only the view itself is reset.
+        if (canClearWithGlide(context)) {
+            com.bumptech.glide.Glide.with(context).clear(posterView);
+        }
+        posterView.setImageResource(R.drawable.transport);
+        Vod2ViewHolder.getNameView(viewHolder).setText("");
+        Vod2ViewHolder.getScoreView(viewHolder).setText("");
+        Vod2ViewHolder.getQualityView(viewHolder).setText("");
+        Vod2ViewHolder.getVoiceView(viewHolder).setVisibility(View.GONE);
+        Vod2ViewHolder.getSubtitleView(viewHolder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Unwraps the context down to its activity, if any, and reports whether Glide may still be
+     * asked for a request manager. Contexts without an activity, such as the application, are
+     * always usable.
+     */
+    private static boolean canClearWithGlide(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
     }
 
     /**
      * Caches the vod2 poster view and six text views from the inflated layout, so binding needs no
-     * further view lookups.
+     * further view lookups. Resetting a card on unbind goes through the same getters.
      */
     public static class Vod2ViewHolder extends ViewHolder {
         public final ImageView iv_type_vod2;
